The pay button tests buy the list plan only through Alipay and the course only through WeChat. A screen that took the payment type from the chosen item, ignoring the user's choice, would pass them all. Cover both items with both payment methods, and cover paying with WeChat tapped but no item chosen. The WeChat order is also checked less thoroughly than the Alipay one: its user type is never looked at and a failure doesn't print the body. Hold every order to the same checks, including that it went to the order endpoint.

The screen under test takes two independent choices before pay_pay is tapped: what to buy and how to pay. The present cases vary both at once. One taps row 0 of the list and leaves the payment method alone, then expects skuId s2 with payType 1. The other taps rl_top and pay_wechat_linear, then expects skuId s1 with payType 2. Those are two corners of a two by two table, and they are opposite corners, so the tests can't tell which choice drives which field.

A concrete wrong screen shows the hole. Suppose it sends payType 2 whenever the course is selected and payType 1 whenever the list plan is, and ignores the tap on pay_wechat_linear. The present checks see s2 with 1 and s1 with 2, exactly what they ask for, and pass. With the two missing corners in place, the course without a WeChat tap has to give s1 with 1, and this screen gives s1 with 2. The list plan with a WeChat tap has to give s2 with 2, and it gives s2 with 1. Both new cases fail, and each failure message holds the body that was sent.

There is a second, quieter unevenness. The Alipay case looks for skuId, payType and userType in the order and passes the body as the assertion message. The WeChat case looks only for skuId and payType, with no message at all. If a WeChat order went out without a userType, nothing here would notice. If its payType were wrong, the failure would be a bare assertion error and I would have to go digging for what was sent.

I could just write the two missing cases in the style of the present ones, but that would copy the long contains chain twice more and leave the WeChat case as thin as it is. So the order checks go into one helper, assertOrder, which takes the skuId and the payType, since those are the only values that differ between cases. It checks each field in its own assertion, so the failing line says which field is missing, where the single joined condition leaves that to the reader. The comment explaining why the body is the message moves onto the helper, as that is now the only place it applies.

The helper also asserts that /jt/payRelevant/addOrderInfo was requested, through Screens.requested, which the WeChat case already uses for the notify path. Reading the first recorded request proves something was sent, but says nothing directly about where it went. The endpoint check comes first, so when no order goes out at all the test stops on a plain assertion and doesn't run into an index error on an empty list.

The outcome of a failed payment gets a small helper as well, assertUnpaid. It holds the two checks the present cases share: the latest toast reads 支付失败 and the screen is not finishing. Neither check gets weaker. In the WeChat case the finishing check now runs before the one on /jt/pay/notifyForWx instead of after it, which makes no difference because nothing is tapped between them. I keep the notify check out of the helper, because it only means something for WeChat.

A parameterised runner would be the other obvious way to cover a small table. I don't take it, because the class already runs under Robolectric, the steps differ in which views are tapped, and the backend replies differ too: the Alipay reply carries orderNum while the WeChat one carries appid and orderNumber. Four named methods read better than a table of lambdas, and a failing name says straight away which purchase broke.

The case with nothing chosen has the same blind spot in a smaller form. It taps pay_pay straight away, so it covers only the payment method the screen opens with. The guard on an empty selection probably sits ahead of any branching on the payment method, but nothing pins that down. If only the Alipay path had the guard, tapping WeChat and then paying would send an order without a skuId and today's test would still pass. The new case taps pay_wechat_linear first, then expects the toast 请选择商品 and no recorded request at all.

Two expectations go beyond what is asserted today, and I want to be clear about them. The WeChat orders now have to carry userType 1. The user type most likely follows from who is logged in and not from the payment method, so this should hold, but it still has to be checked against the screen. The WeChat order for the list plan must also not lead to a notifyForWx call, which matches what the course case already demands after a failed payment.

I leave out a case that selects the plan and then changes to the course. Which selection wins there is a question of its own, and I would have to look at how the screen clears the earlier one before writing down an answer. The new cases stay within taps the present tests already make, recombined, so they depend on no view that isn't already exercised.

The comment at the top of the file says each test selects the list plan, the course or nothing and then pays. That leaves out the payment method, which is now half the point, so the comment gets a sentence on it and the reason both items are ordered both ways. Without that reason, someone could later take the two extra purchases for duplicates and fold them back into the original pair.

@@ -1,7 +1,9 @@
 /*
  * Drives the plan purchase screen under Robolectric and checks what its pay button sends and
  * shows. Each test opens SetUpMealActivity through openPlans, selects the list plan, the course or
- * nothing, and taps pay_pay. It then reads the order request recorded by Screens, the latest toast
+ * nothing, keeps the preselected Alipay or taps WeChat, and taps pay_pay. Both items are ordered
+ * both ways, so a payment type that depends on the item cannot go unnoticed. Each test then reads
+ * the order request recorded by Screens, the latest toast
  * and whether the screen is still open. setUp clears Screens and the Rows click state and logs in
  * as TSR before every test, so requests and toasts from an earlier test cannot satisfy a later
  * one.
@@ -61,18 +63,43 @@
         return Screens.open(SetUpMealActivity.class, intent);
     }
 
+    /**
+     * Checks that an order for this item and payment type was sent. The order is the first
+     * recorded request. Passing it as the assertion message prints the whole body when a field is
+     * missing.
+     */
+    private void assertOrder(String skuId, String payType) {
+        assertTrue(Screens.requested("/jt/payRelevant/addOrderInfo"));
+        String order = Screens.requests().get(0);
+        assertTrue(order, order.contains("\"skuId\":\"" + skuId + "\""));
+        assertTrue(order, order.contains("\"payType\":\"" + payType + "\""));
+        assertTrue(order, order.contains("\"userType\":\"1\""));
+    }
+
+    /** Checks that the user is told the payment failed and that the screen stays open. */
+    private void assertUnpaid(SetUpMealActivity activity) {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void alipayOrderIsPlacedButStaysUnpaid() {
         Screens.reply("/jt/payRelevant/addOrderInfo", "{\"code\":\"0\",\"response\":{\"orderNum\":\"o1\"}}");
         SetUpMealActivity activity = openPlans();
         Rows.click(Rows.row(activity.findViewById(R.id.xrecyclerview), 0));
         Rows.click(activity.findViewById(R.id.pay_pay));
-        // The order is the first recorded request. Passing it as the assertion message prints the
-        // whole body when a field is missing.
-        String order = Screens.requests().get(0);
-        assertTrue(order, order.contains("\"skuId\":\"s2\"") && order.contains("\"payType\":\"1\"") && order.contains("\"userType\":\"1\""));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertOrder("s2", "1");
+        assertUnpaid(activity);
+    }
+
+    @Test
+    public void courseCanBeOrderedThroughAlipay() {
+        Screens.reply("/jt/payRelevant/addOrderInfo", "{\"code\":\"0\",\"response\":{\"orderNum\":\"o3\"}}");
+        SetUpMealActivity activity = openPlans();
+        Rows.click(activity.findViewById(R.id.rl_top));
+        Rows.click(activity.findViewById(R.id.pay_pay));
+        assertOrder("s1", "1");
+        assertUnpaid(activity);
     }
 
     @Test
@@ -82,12 +109,22 @@
         Rows.click(activity.findViewById(R.id.rl_top));
         Rows.click(activity.findViewById(R.id.pay_wechat_linear));
         Rows.click(activity.findViewById(R.id.pay_pay));
-        assertTrue(Screens.requests().get(0).contains("\"skuId\":\"s1\""));
-        assertTrue(Screens.requests().get(0).contains("\"payType\":\"2\""));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOrder("s1", "2");
+        assertUnpaid(activity);
         // The failed payment is not followed by a notifyForWx call.
         assertFalse(Screens.requested("/jt/pay/notifyForWx"));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listPlanCanBeOrderedThroughWechat() {
+        Screens.reply("/jt/payRelevant/addOrderInfo", "{\"code\":\"0\",\"response\":{\"appid\":\"a\",\"orderNumber\":\"o4\"}}");
+        SetUpMealActivity activity = openPlans();
+        Rows.click(Rows.row(activity.findViewById(R.id.xrecyclerview), 0));
+        Rows.click(activity.findViewById(R.id.pay_wechat_linear));
+        Rows.click(activity.findViewById(R.id.pay_pay));
+        assertOrder("s2", "2");
+        assertUnpaid(activity);
+        assertFalse(Screens.requested("/jt/pay/notifyForWx"));
     }
 
     @Test
@@ -98,4 +135,14 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.requests().isEmpty());
     }
+
+    @Test
+    public void choosingOnlyWechatStillAsksForAPlan() {
+        // A payment method is no selection: the order needs an item whichever way it is paid.
+        SetUpMealActivity activity = openPlans();
+        Rows.click(activity.findViewById(R.id.pay_wechat_linear));
+        Rows.click(activity.findViewById(R.id.pay_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.requests().isEmpty());
+    }
 }
